The home screen opens the page for a push (the cheap-vehicle list or the subscription page) whenever it starts with an intent that carries the push type, but it cannot tell a fresh push from one it has already handled. Rotating the screen, being restored after the process dies, or reopening the app from the recent-apps list replays the original launch intent, so the same page pops up again with no new notification. Each push should open its page once. Relaunches that only replay an old intent should show the plain home screen.

Today onCreate ends by calling openPushPage(getIntent()) unconditionally. onNewIntent stores the incoming intent with setIntent and calls openPushPage on it too. openPushPage reads "hcPushType" with a default of 0 and starts CheapVehicleListActivity or SubscribeActivity when the value matches MessageReceiver.TYPE_CHEAPVEHICLE or TYPE_SUBSCRIBE. Nothing records that a push has already been acted on. The extra stays on the intent, and the intent is what the framework hands back on every recreation.

The first replay is recreation. On a configuration change, or a restore after the process is killed, onCreate runs again with a non-null savedInstanceState, and getIntent returns the same launch intent as before. The fragment code right above already tells the two cases apart with savedInstanceState == null, so it does not add a second BuyVehicleFragment. The push handling has no such check. Take a launch intent with hcPushType equal to TYPE_CHEAPVEHICLE. The first onCreate opens the cheap list. The user comes back and rotates the phone. The second onCreate reads the same value and opens the cheap list again, on top of the home screen the user had just returned to.

The second replay is the recent-apps list. If the user backs out of the task and later picks it from recents, the system relaunches it with the task's base intent. That is the original push intent, now with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case, so a recreation check alone does not catch it. The flag is the only signal that the intent is history and not a new notification.

The third issue comes from onNewIntent. It stores the push intent with setIntent, so anything that calls getIntent later sees an intent that still carries a push type that has already been handled. The comment there claims this lets later readers see "the latest push". That would be harmless only if the extra meant "pending", and today it does not.

My plan has three parts, each for one of these routes. onCreate calls openPushPage only when savedInstanceState is null, the same rule the fragment transaction uses. openPushPage ignores an intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Once it has read the push type it removes the extra from the intent, so the same Intent object cannot open the page a second time through any later call. The key goes into a private constant, but its value stays "hcPushType". That string is what the sender puts on the intent and must not change.

I also considered storing a "push handled" boolean in onSaveInstanceState and checking it in onCreate. That adds saved state for something savedInstanceState != null already tells me. Any recreation means the first onCreate, or an onNewIntent, has already dealt with whatever push brought the activity up. The boolean would also do nothing for the recents case, which has no saved state at all. So I use the launch flag for recents and the existing Bundle for recreation.

I also considered skipping the removeExtra and relying on the two checks alone. But removing the extra turns the setIntent intent into a record of "no push pending" once it has been handled. It also covers a history-flagged intent: I still strip its push type even though I open nothing, so no later reader acts on it. Stripping an extra from the activity's own intent changes nothing in what the sender puts on the intent, and the system keeps its own copy for later relaunches anyway.

openPushPage now returns early when the intent has no "hcPushType" extra at all. That keeps the flag test and the removal limited to intents that actually carry a push. The old comment about a missing extra reading as 0 is no longer accurate and gets reworded. An unknown type value still opens nothing, as before, but it is consumed as well, so it cannot be reprocessed either.

I pull the flag test into a small private helper, isLaunchedFromHistory, so openPushPage reads clearly and the reason for the flag is written down in one place. onNewIntent keeps calling openPushPage the same way. A push that arrives while the activity is alive is new by definition. The only change there is the comment, which now says the stored intent has its push type consumed. The class header comment also changes. It said the activity opens the page for a push in the launch intent or in a later intent, and that is now true only once per push. I reword it to say that recreation and relaunches from recents do not reopen the page.

There are a few edge cases. An onNewIntent push followed by a rotation: onCreate sees a non-null Bundle and skips, so the page opened by onNewIntent is not opened twice. A process death right after a cold push launch: the restore has a Bundle, so nothing replays. A genuine second notification while the task is alive comes through onNewIntent with a fresh intent, and that intent still opens its page. A genuine notification that cold-starts the app has a null Bundle and no history flag, so it opens exactly as before.

Nothing outside this activity is affected. getServiceBinder, getProfileLocation, the binding, and the "seeAllVehicles" receiver are untouched. Callers such as CityChooseFragment, CityFilterFragment, and BuyVehicleFragment keep getting the same binder and location. The values compared against stay MessageReceiver.TYPE_CHEAPVEHICLE and TYPE_SUBSCRIBE.

An instrumentation test should cover four things. Launching with hcPushType set to TYPE_SUBSCRIBE starts SubscribeActivity once. Recreating the activity afterwards starts nothing. Launching with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. After either path, getIntent().hasExtra("hcPushType") is false. A fifth case should deliver a TYPE_CHEAPVEHICLE intent through onNewIntent and check that the cheap list opens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Home screen hosting BuyVehicleFragment. It binds HCPollService so others can reach the location
  * binder through getServiceBinder, and listens for the "seeAllVehicles" broadcast. It also opens
- * the page that matches the push type in the launch intent or in a later intent. The binding and
- * the receiver set up in onCreate are released in onDestroy.
+ * the page that matches the push type in the launch intent or in a later intent, once per push:
+ * a recreated activity or a task reopened from recent apps does not open it again. The binding
+ * and the receiver set up in onCreate are released in onDestroy.
  */
 package com.zalvanix.buyerapp.activity;
 
@@ -28,6 +29,11 @@
  * 首页：买车列表；绑定HCPollService取定位，推送的hcPushType打开对应页面
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * 推送类型的extra，与推送方放入的key保持一致
+     */
+    private static final String EXTRA_PUSH_TYPE = "hcPushType";
+
     /**
      * Null until the service connects and again after it disconnects, so callers of
      * getServiceBinder must handle null.
@@ -76,15 +82,18 @@
         // mConnection, not during this call.
         bindService(new Intent(this, HCPollService.class), mConnection, Context.BIND_AUTO_CREATE);
         HCUtils.registerReceiver(mSeeAllReceiver, new IntentFilter("seeAllVehicles"));
-        // Handles a push that launched the activity.
-        openPushPage(getIntent());
+        // Handles a push that launched the activity, but only on a fresh start: after recreation
+        // getIntent still returns the launch intent, whose push was already opened the first time.
+        if (savedInstanceState == null) {
+            openPushPage(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see the latest push rather than the
-        // launch intent.
+        // Stores the new intent so later getIntent calls see the latest intent rather than the
+        // launch intent; openPushPage consumes its push type, so it is opened only once.
         setIntent(intent);
         openPushPage(intent);
     }
@@ -102,13 +111,28 @@
      * 推送消息：便宜车打开便宜车列表，订阅打开订阅页
      */
     private void openPushPage(Intent intent) {
-        // A missing extra reads as 0; any type other than the two below opens nothing.
-        int pushType = intent.getIntExtra("hcPushType", 0);
+        if (!intent.hasExtra(EXTRA_PUSH_TYPE)) {
+            return;
+        }
+        int pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, 0);
+        // Consumed so the same intent never opens the page a second time.
+        intent.removeExtra(EXTRA_PUSH_TYPE);
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        // Any type other than the two below opens nothing.
         if (pushType == MessageReceiver.TYPE_CHEAPVEHICLE) {
             startActivity(new Intent(this, CheapVehicleListActivity.class));
         } else if (pushType == MessageReceiver.TYPE_SUBSCRIBE) {
             startActivity(new Intent(this, SubscribeActivity.class));
         }
+    }
+
+    /**
+     * 从最近任务重新打开时系统重发原来的intent，其中的推送已处理过
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public HCPollService.HCServiceBinder getServiceBinder() {
